Setting one value on a PayloadBuilder by hand means writing its public fields and also getting bitField0_ right. Miss a bit and a value may be ignored, or a list that is still shared gets written to. Please offer proper methods for replacing each singular value and for appending one element to each list. They should reject null, notify of the change and allow chaining. They must also work on a builder created with a parent, whose fields currently start out null, so that even parsing a list entry fails. Parsing and merging results otherwise stay as they are.

The class comment describes three ways in: merging a Record, parsing bytes, or writing the public fields directly. The first two look after bitField0_ themselves. The third leaves it to the caller, who has to know which bits mean that a singular value was set and which mean that a list is owned by this builder and may be changed in place. That is a lot to ask of someone who only wants to put a label on a Record.

The mistakes are quiet ones. Assigning label_ without bit 4 leaves the builder holding a string that is not marked as set, and since those bits mark which singular fields were set, the build probably leaves it out. Adding straight to items_ while bit 2 is clear means writing to a list that is not owned here: in the merge code that state follows directly from adopting record.entries_ as it stands, so the write either fails or reaches a list that a Record also holds.

There is a second gap, in the constructor that takes a parent. It calls super(parent) and nothing else, while the no-argument constructor fills in the empty lists, the empty strings and kind 0. Record uses both constructors, so a parented builder is a real case in this program. Its lists are null references, and any method that appends to them would fail on the first call unless this is settled too.

A concrete input shows it. Take a parented builder with bitField0_ at 0 and feed it one entry with tag 26. Under the present lines itemsBuilder_ is null and bit 2 is clear, so the parser evaluates new ArrayList<>(this.items_) with items_ null, and that throws a NullPointerException. With the starting values in place, items_ is an empty list, the copy succeeds, bit 2 goes on and the list holds one element.

I fix that by moving the starting values into a private initFields that both constructors call. Chaining to the no-argument constructor is not possible, because the parent has to reach the superclass constructor. Calling resetFields from the constructor would be the other obvious route, but it is written for a builder that has been in use, and clearing a half-constructed object is more than is needed here.

For the methods themselves I want one per field: a set method for maxValue, minValue, label, summary and kind, and an add method for items, extras, children, indexes, tags and names. Each one updates the value and the matching bit, calls onChanged and returns the builder. The fields stay public, because other code may write them today and narrowing them would break it. The class comment then points to the methods and says who is responsible for the bits when a field is written directly.

The copy step before an append is already spelled out for items, extras and children in the merge code and again in the parser, and likewise for tags and names. Writing it a third time for the new methods would be asking for one of them to drift. There is already a model to follow in ensureIndexesIsMutable, so I give each of the other five lists a small private counterpart and let merging and parsing use them as well.

The five are not identical. The message lists decide by an ownership bit: if it is clear, copy into a new ArrayList and set it. The two string lists decide by isModifiable, and their bits 0x100 and 0x400 are set whether or not a copy happens. I keep that split instead of forcing a common helper, since a generic version would have to take the list and the bit and hand back two results, which reads worse than five short methods.

The string case works out like this. Say tags_ holds "a" and is no longer modifiable. Calling add("b") on the field directly throws, and the caller has to know to copy first. With addTag("b"), isModifiable is false, so a new LazyStringArrayList is made from the old one, bit 0x100 is set and the new list reads "a", "b". The old list still holds only "a", so whoever shares it sees no change.

The message fields have a second holder to respect. When itemsBuilder_ exists, the elements live there, so addItem has to go to addMessage and must not touch items_. The parser already makes exactly this choice, which is why its three message cases can simply call the add methods. The same applies to maxValue and minValue: when the field builder exists, the new value goes in through setMessage, otherwise into the plain field.

Set has to mean replace. Calling setMaxValue with a zero value after a 5 should leave 0, which is what a caller expects from a setter. Combining two values remains the job of merging. I note this in the method comment, because a zero is exactly the value where replacing and merging could be confused.

Null is rejected with a NullPointerException before anything changes, so a failed call leaves both the value and the bits alone. Without the check, a null Item4 would sit in the plain list until something later trips over it. For the parser the check is only a formality, as it passes a message or string it has just read.

Routing the parser through the add methods means onChanged runs for each element. The superclass probably only passes on the first change after a build, so this should make no difference to a parent, but it is worth confirming against the library version in use. Appending order, the bits that end up set and the builder-or-list choice are the same as in the present branches. In the merge code only the copy step moves, and addAll stays where it is.

Tests should pin down a few things. A parented builder should parse one entry for each list and also accept each add method. For every field, a value given through its method should appear in the built Record. After a build, adding one more element should leave the first Record's list at its old length while a second build has the longer one. Each list should also be checked after merging a Record into an empty builder, since that is when it is shared. Finally, a null argument should throw and leave the next build unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a Record protobuf message and turns them into a Record through build or
  * buildPartial. Values come in three ways: by merging another Record (mergeFromPayload), by
- * parsing wire-format bytes (mergeFromStream), or by writing the public fields directly. Every
+ * parsing wire-format bytes (mergeFromStream), or field by field through the set and add methods.
+ * Code that writes the public fields directly has to keep the bits right itself. Every
  * step shares one int, bitField0_. Some of its bits mark that a singular field was set, and others
  * mark that a list is owned by this builder and may be written in place. buildPartial freezes the
  * owned lists, hands them to the Record and clears their ownership bits, so the next write here
@@ -98,6 +99,13 @@
      * add, empty strings, and kind 0.
      */
     public PayloadBuilder() {
+        initFields();
+    }
+
+    /**
+     * The starting values shared by both constructors.
+     */
+    private void initFields() {
         this.items_ = Collections.emptyList();
         this.label_ = "";
         this.extras_ = Collections.emptyList();
@@ -115,6 +123,7 @@
      */
     public PayloadBuilder(GeneratedMessageV3.BuilderParent parent) {
         super(parent);
+        initFields();
     }
 
     /**
@@ -284,6 +293,191 @@
         }
     }
 
+    /**
+     * Copy-on-write for items_ by the same rule as indexes_, with bit 2. Like the versions for
+     * extras_ and children_, it may only be called while the matching list builder is null, because
+     * the list field is null once that builder exists.
+     */
+    private void ensureItemsIsMutable() {
+        if ((this.bitField0_ & 2) == 0) {
+            this.items_ = new ArrayList<>(this.items_);
+            this.bitField0_ |= 2;
+        }
+    }
+
+    private void ensureExtrasIsMutable() {
+        if ((this.bitField0_ & 0x10) == 0) {
+            this.extras_ = new ArrayList<>(this.extras_);
+            this.bitField0_ |= 0x10;
+        }
+    }
+
+    private void ensureChildrenIsMutable() {
+        if ((this.bitField0_ & 0x40) == 0) {
+            this.children_ = new ArrayList<>(this.children_);
+            this.bitField0_ |= 0x40;
+        }
+    }
+
+    /**
+     * For the string lists isModifiable decides about the copy, and the bit is always set because
+     * it marks presence.
+     */
+    private void ensureTagsIsMutable() {
+        if (!this.tags_.isModifiable()) {
+            this.tags_ = new LazyStringArrayList(this.tags_);
+        }
+        this.bitField0_ |= 0x100;
+    }
+
+    private void ensureNamesIsMutable() {
+        if (!this.names_.isModifiable()) {
+            this.names_ = new LazyStringArrayList(this.names_);
+        }
+        this.bitField0_ |= 0x400;
+    }
+
+    /**
+     * Replaces maxValue, unlike a merge, so a zero value also takes effect. The value goes to the
+     * field builder when there is one, since that is then the single holder.
+     */
+    public final PayloadBuilder setMaxValue(UInt32Value value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.maxValueBuilder_ == null) {
+            this.maxValue_ = value;
+        } else {
+            this.maxValueBuilder_.setMessage(value);
+        }
+        this.bitField0_ |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Same as setMaxValue for minValue.
+     */
+    public final PayloadBuilder setMinValue(UInt32Value value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.minValueBuilder_ == null) {
+            this.minValue_ = value;
+        } else {
+            this.minValueBuilder_.setMessage(value);
+        }
+        this.bitField0_ |= 8;
+        onChanged();
+        return this;
+    }
+
+    public final PayloadBuilder setLabel(String label) {
+        if (label == null) {
+            throw new NullPointerException();
+        }
+        this.label_ = label;
+        this.bitField0_ |= 4;
+        onChanged();
+        return this;
+    }
+
+    public final PayloadBuilder setSummary(String summary) {
+        if (summary == null) {
+            throw new NullPointerException();
+        }
+        this.summary_ = summary;
+        this.bitField0_ |= 0x200;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Takes the raw enum number, as the parser does, so undefined numbers are kept as given.
+     */
+    public final PayloadBuilder setKind(int kind) {
+        this.kind_ = kind;
+        this.bitField0_ |= 0x20;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends one element to whichever of items_ and itemsBuilder_ holds the elements; addExtra and
+     * addChild work the same way.
+     */
+    public final PayloadBuilder addItem(Item4 item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        if (this.itemsBuilder_ == null) {
+            ensureItemsIsMutable();
+            this.items_.add(item);
+        } else {
+            this.itemsBuilder_.addMessage(item);
+        }
+        onChanged();
+        return this;
+    }
+
+    public final PayloadBuilder addExtra(Item4 item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        if (this.extrasBuilder_ == null) {
+            ensureExtrasIsMutable();
+            this.extras_.add(item);
+        } else {
+            this.extrasBuilder_.addMessage(item);
+        }
+        onChanged();
+        return this;
+    }
+
+    public final PayloadBuilder addChild(Item4 item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        if (this.childrenBuilder_ == null) {
+            ensureChildrenIsMutable();
+            this.children_.add(item);
+        } else {
+            this.childrenBuilder_.addMessage(item);
+        }
+        onChanged();
+        return this;
+    }
+
+    public final PayloadBuilder addIndex(int value) {
+        ensureIndexesIsMutable();
+        this.indexes_.addInt(value);
+        onChanged();
+        return this;
+    }
+
+    public final PayloadBuilder addTag(String tag) {
+        if (tag == null) {
+            throw new NullPointerException();
+        }
+        ensureTagsIsMutable();
+        this.tags_.add(tag);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends to names_, which the built Record holds as its notes_ list.
+     */
+    public final PayloadBuilder addName(String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        ensureNamesIsMutable();
+        this.names_.add(name);
+        onChanged();
+        return this;
+    }
+
     @Override
     public final PayloadBuilder clear() {
         resetFields();
@@ -363,10 +557,7 @@
                     this.items_ = record.entries_;
                     this.bitField0_ &= ~2;
                 } else {
-                    if ((this.bitField0_ & 2) == 0) {
-                        this.items_ = new ArrayList<>(this.items_);
-                        this.bitField0_ |= 2;
-                    }
+                    ensureItemsIsMutable();
                     this.items_.addAll(record.entries_);
                 }
                 onChanged();
@@ -420,10 +611,7 @@
                     this.extras_ = record.extras_;
                     this.bitField0_ &= ~0x10;
                 } else {
-                    if ((this.bitField0_ & 0x10) == 0) {
-                        this.extras_ = new ArrayList<>(this.extras_);
-                        this.bitField0_ |= 0x10;
-                    }
+                    ensureExtrasIsMutable();
                     this.extras_.addAll(record.extras_);
                 }
                 onChanged();
@@ -454,10 +642,7 @@
                     this.children_ = record.children_;
                     this.bitField0_ &= ~0x40;
                 } else {
-                    if ((this.bitField0_ & 0x40) == 0) {
-                        this.children_ = new ArrayList<>(this.children_);
-                        this.bitField0_ |= 0x40;
-                    }
+                    ensureChildrenIsMutable();
                     this.children_.addAll(record.children_);
                 }
                 onChanged();
@@ -496,10 +681,7 @@
                 this.tags_ = record.tags_;
                 this.bitField0_ |= 0x100;
             } else {
-                if (!this.tags_.isModifiable()) {
-                    this.tags_ = new LazyStringArrayList(this.tags_);
-                }
-                this.bitField0_ |= 0x100;
+                ensureTagsIsMutable();
                 this.tags_.addAll(record.tags_);
             }
             onChanged();
@@ -515,10 +697,7 @@
                 this.names_ = record.notes_;
                 this.bitField0_ |= 0x400;
             } else {
-                if (!this.names_.isModifiable()) {
-                    this.names_ = new LazyStringArrayList(this.names_);
-                }
-                this.bitField0_ |= 0x400;
+                ensureNamesIsMutable();
                 this.names_.addAll(record.notes_);
             }
             onChanged();
@@ -553,15 +732,7 @@
                     // after the list is copied into an owned ArrayList on the first add.
                     case 26: {
                         Item4 item = (Item4) stream.readMessage(Item4.PARSER, extensionRegistry);
-                        if (this.itemsBuilder_ == null) {
-                            if ((this.bitField0_ & 2) == 0) {
-                                this.items_ = new ArrayList<>(this.items_);
-                                this.bitField0_ |= 2;
-                            }
-                            this.items_.add(item);
-                        } else {
-                            this.itemsBuilder_.addMessage(item);
-                        }
+                        addItem(item);
                         break;
                     }
                     // Field 4; readStringRequireUtf8 throws on invalid UTF-8, and a later
@@ -578,15 +749,7 @@
                         break;
                     case 50: {
                         Item4 item = (Item4) stream.readMessage(Item4.PARSER, extensionRegistry);
-                        if (this.childrenBuilder_ == null) {
-                            if ((this.bitField0_ & 0x40) == 0) {
-                                this.children_ = new ArrayList<>(this.children_);
-                                this.bitField0_ |= 0x40;
-                            }
-                            this.children_.add(item);
-                        } else {
-                            this.childrenBuilder_.addMessage(item);
-                        }
+                        addChild(item);
                         break;
                     }
                     // 56 = 7 << 3 | 0 is one unpacked varint for field 7.
@@ -622,20 +785,12 @@
                     // LazyStringArrayList before the add.
                     case 82: {
                         String name = stream.readStringRequireUtf8();
-                        if (!this.names_.isModifiable()) {
-                            this.names_ = new LazyStringArrayList(this.names_);
-                        }
-                        this.bitField0_ |= 0x400;
-                        this.names_.add(name);
+                        addName(name);
                         break;
                     }
                     case 90: {
                         String tag2 = stream.readStringRequireUtf8();
-                        if (!this.tags_.isModifiable()) {
-                            this.tags_ = new LazyStringArrayList(this.tags_);
-                        }
-                        this.bitField0_ |= 0x100;
-                        this.tags_.add(tag2);
+                        addTag(tag2);
                         break;
                     }
                     // Field 12 is stored as the raw enum number, so numbers the enum does not
@@ -647,15 +802,7 @@
                     // Field 13, appended to extras under the same owned-list rule as field 3.
                     case 106: {
                         Item4 item = (Item4) stream.readMessage(Item4.PARSER, extensionRegistry);
-                        if (this.extrasBuilder_ == null) {
-                            if ((this.bitField0_ & 0x10) == 0) {
-                                this.extras_ = new ArrayList<>(this.extras_);
-                                this.bitField0_ |= 0x10;
-                            }
-                            this.extras_.add(item);
-                        } else {
-                            this.extrasBuilder_.addMessage(item);
-                        }
+                        addExtra(item);
                         break;
                     }
                     // Unknown tags are stored in the unknown field set; false means an end-group
